When I tick or untick study categories for a word and then open the category editor before confirming, coming back throws away my unsaved choices and shows the old saved ones. Those choices should survive the trip, so a word is not filed under the wrong categories.

The category list is rebuilt from JniApi in initStudyCategoryList, and each fresh row is selected only when its id is in currentCusItem's categoryTag. That suits the first load, when the tags are the only record of what the user chose. The same function also runs from onActivityResult when the "PICK_STUDY_CATEGORY_REQUEST" result arrives with RESULT_OK. By then the user may have toggled rows, and that state lives only in isSelect on the old rows. The reload ignores it, falls back to the tags and recounts totalSelectedCount from them.

Take a word tagged {3} with categories 1, 3 and 5. The user also ticks 1 and 5, opens the editor, adds category 9 and returns. At present only 3 is selected and the count is 1. With the present selection carried over, 1, 3 and 5 stay selected, 9 arrives unselected and the count is 3. If the user instead clears 3 and leaves nothing ticked, today 3 comes back selected; it should stay clear with a count of 0. That case is why an empty kept selection must be distinct from having none to keep, so I use null for "read the tags" and an empty set for "nothing is selected".

I could write each toggle straight into categoryTag so the reload finds it there, but that changes the word before the user confirms, and closing the sheet without confirming would leave the item altered. Skipping the reload is no use either, because the list has to show what the editor changed. So the ids are collected before the rows are rebuilt, and only the return from the editor asks for this. The default keeps the first load on the saved tags.

Matching by id means a renamed category keeps its tick, while a deleted one drops out of both the rows and the count, since counting happens only over the new rows. The function is private, so code that creates a StudyListBottomDialog is unaffected. A test should toggle rows away from the tags, deliver the editor result, and check the selected ids and the count, including the all-cleared case and a category removed in the editor.

@@ -108,9 +108,15 @@
      * Rebuilds the rows from JniApi and selects each category whose id is in the current item's
      * tags. Example: tags {3, 7} with categories 1, 3 and 5 select only category 3, and the label
      * shows 1. With no item or no tags, the label shows 0. A new adapter is installed on each
-     * call.
-     */
-    private fun initStudyCategoryList() {
+     * call. When keepSelection is true, the ids selected in the present rows are used instead of
+     * the tags, so toggles that are not confirmed yet survive the reload.
+     */
+    private fun initStudyCategoryList(keepSelection: Boolean = false) {
+        // Collected before the rows are rebuilt. Null means the tags decide; an empty set means
+        // the user has cleared every row.
+        val keptIds = if (keepSelection) {
+            mStudyItems.filter { it.category.isSelect }.map { it.category.id }.toSet()
+        } else null
         val categoryItems = ArrayList<CategoryItem>()
         JniApi.getCusCategoryList(JniApi.ptr_Customize(), categoryItems)
 
@@ -127,7 +133,12 @@
         }
 
         mStudyItems.forEach {
-            if (currentCusItem?.categoryTag?.contains(it.category.id) == true) {
+            val selected = if (keptIds != null) {
+                keptIds.contains(it.category.id)
+            } else {
+                currentCusItem?.categoryTag?.contains(it.category.id) == true
+            }
+            if (selected) {
                 it.category.isSelect = true
                 totalSelectedCount++
             }
@@ -302,7 +313,8 @@
         // RESULT_OK leaves the list as it was.
         if ("PICK_STUDY_CATEGORY_REQUEST" == data?.getStringExtra("tag")) {
             if (resultCode == Activity.RESULT_OK) {
-                initStudyCategoryList()
+                // The user may have toggled rows before opening the editor.
+                initStudyCategoryList(keepSelection = true)
             }
         }
 
